An offer's inventory can tell us that something has been entered and that the entry is not complete, but not which half is still missing. A screen that finds a half-filled offer can therefore only show a general complaint. Let callers learn whether the cashback or the guest count is what remains to be filled in. Existing completeness answers must stay the same.

The model answers two questions today. hasSomeValue is true when the entry is sold out, has a cashback, or has a guest count that is neither null nor 0. isSet is true when the entry is sold out, or when it has both a cashback and such a guest count. ManageCashBackActivity combines them as hasSomeValue and not isSet to detect a half-filled offer. That tells it an offer is incomplete, but the reason is lost inside the boolean expressions, and a caller wanting it would have to repeat the null and zero tests on the public fields.

Working through that combination, a sold-out entry can never be half filled, because it satisfies isSet by itself. Otherwise exactly one of the two values is present. So there are only two reasons, and they exclude each other: guests without cashback, or cashback without guests. Two boolean queries, needsCashback and needsGuests, express this directly and sit naturally beside the existing ones. I prefer them to a message text, since wording belongs to the screen, and to a stored state, which would have to be kept in step with fields that callers assign directly. The names avoid an "is" prefix on purpose: InventoryRequest carries a list of these objects, and a serializer that reads getters could otherwise pick up extra properties. It probably works from the fields, but this way the question does not arise.

The rule that a guest count of 0 means empty is already written out in both existing methods, and the new queries would need it twice more. I move it into a private hasGuests and use it in all four places, so that they cannot drift apart. The test itself is the same, null first and then nonzero, so hasSomeValue and isSet return what they return now for every combination.

Take cashback 10, guests 0, not sold out. At present hasSomeValue gives true and isSet gives false, and nothing more can be asked. Afterwards those two answers are the same, needsGuests gives true and needsCashback gives false. With cashback null and guests 4 the first two answers are again true and false, but now needsCashback is the true one. An untouched entry, with null cashback and null or 0 guests, gives false for both new queries: nothing has been started, so nothing should be demanded. A cashback of 0 still counts as present, because only null is treated as unset there.

A test should run through null and non-null cashback against null, 0 and positive guests, each with and without sold out. It should check that at most one of the new queries is true, and that their disjunction equals hasSomeValue and not isSet in every case. That equality matters most, since it lets a screen split its present half-filled branch in two without changing which offers reach it. Sold out with only a cashback deserves its own assertion, as both queries must then be false.

@@ -43,7 +43,12 @@
     public boolean hasSomeValue() {
         // True if any value is present, but a guest count of 0 counts as empty; for example,
         // cashback null, guests 0 and not sold out gives false.
-        return isSoldOut || cashback != null || (numberOfGuests != null && numberOfGuests != 0);
+        return isSoldOut || cashback != null || hasGuests();
+    }
+
+    // A guest count of 0 is treated the same as no guest count at all.
+    private boolean hasGuests() {
+        return numberOfGuests != null && numberOfGuests != 0;
     }
 
 
@@ -85,6 +90,25 @@
     public boolean isSet() {
         // Stricter than hasSomeValue: sold out alone is enough, otherwise both cashback and a
         // nonzero guest count are needed, so cashback 10 with guests null gives false.
-        return isSoldOut || (cashback != null && numberOfGuests != null && numberOfGuests != 0);
+        return isSoldOut || (cashback != null && hasGuests());
+    }
+
+    /**
+     * Tells whether a half-filled entry lacks its cashback: guests are given, cashback is not.
+     * Always false for a sold-out or an untouched entry.
+     */
+    public boolean needsCashback() {
+        return !isSoldOut && cashback == null && hasGuests();
+    }
+
+    /**
+     * Tells whether a half-filled entry lacks its guest count: cashback is given, but guests are
+     * null or 0. Always false for a sold-out or an untouched entry.
+     *
+     * Either this or needsCashback is true exactly when hasSomeValue is true and isSet is false;
+     * they are never both true.
+     */
+    public boolean needsGuests() {
+        return !isSoldOut && cashback != null && !hasGuests();
     }
 }
